The combo box tells the client how many items it has through ItemCount, but today that number comes from whichever source was written last. A tag whose property has business codes and whose data member also supplies a list, map or inline items gets a Data array with all of those entries, yet ItemCount reports only the last group. An empty inline item list can even report 0 while code list entries are present. ItemCount should equal the number of items actually written to Data. When no source is present, it should still fall back to the page size.

The data array written to the client's Data property can be filled from more than one source. buildData first appends the business code list through appendCodeListData. Then it appends a second group: a TreeMap held in content, a List held in content, or the inline item models. When both sections wrote entries, a comma joins them at codeListEnd. The two groups therefore end up as one flat array of items.

The count that goes out as ItemCount does not follow that merge. appendCodeListData calls setItemCount with its own map size. The List branch of buildData calls setItemCount with the list size. buildInlineItems calls setItemCount with the item list size just before clearing it. Each call overwrites the one before, so the final value is the size of whichever source ran last. The buildData Javadoc says this outright. A comment in appendCodeListData also says the last source decides ItemCount. It is documented, but it is still wrong for a control whose client side is told how many items to expect.

Take a property with the business codes {"N"="No","Y"="Yes"} and a data member naming a request attribute that holds five beans. getBizCode returns the map, so appendCodeListData writes two items and sets ItemCount to 2. Then the List branch sets it to 5 and appendListData writes five more. Data holds seven items and the script says ItemCount = 5. A second case is worse: the same code list, no data member and an empty inline item list. buildInlineItems writes nothing but still sets ItemCount to 0. The client is then told there are no items while Data holds two.

The fix is to count in buildData itself, which is the only place that knows every source it wrote. I keep a running total there. It starts at -1, meaning no source has been found yet. Each source adds to it. At the very end, after the closing bracket, buildData calls setItemCount once, and only when the total is no longer negative. The sentinel matters. When the code list lookup gives null, content is null and there are no inline items, ItemCount must stay unset. writeInitScript then still falls back to GlobalNames.PAGE_SIZE as it does now. A plain zero start would wrongly turn that case into ItemCount = 0.

To feed the total, appendCodeListData stops touching ItemCount. Instead it returns the number of entries it wrote, which is data.size(), or -1 when both the given map and its own lookup are null. The method is private and buildData calls it in both places, so changing the return type from void to int affects nothing outside the class. A small private helper, addCount, does the arithmetic. A negative count leaves the total as it is. The first present source replaces the -1. Later sources add to it. An empty map or an empty list still counts as a present source with zero items, which keeps today's meaning that a source that exists, even empty, overrides the page size fallback.

buildInlineItems needs different handling, because it clears the item list once it has written it. buildData reads getItems().size() before calling it, or -1 when getItems() is null. buildInlineItems then no longer sets ItemCount at all. Its comment about clearing the list must change too. It now says the list is cleared once written, so the caller has to count first. The remark that a second build writes no inline items stays true and stays.

For the List branch, buildData adds ((List) content).size() to the total where it used to call setItemCount. appendListData is protected and may be overridden, so I leave it alone. It never set the count, and it still does not.

I considered the smaller alternative: keep the setItemCount calls where they are but have each one read the current ItemCount and add to it. That fails for two reasons. ItemCount is a String tag attribute and may already hold a value from the JSP or from an earlier render, so reading it back would add stale numbers. It would also spread the summing over three methods that each have to know whether a value was set before them. One local total in buildData avoids both.

The order of work inside buildData changes slightly. ItemCount used to be set for the List branch before appendListData ran. Now it is set after the whole array is built. Nothing reads ItemCount in between: writeInitScript reads it only after buildData returns, and buildData is called only from writeInitScript. If appendListData throws, rendering fails either way. The comma join at codeListEnd, the order of the entries and the exceptions stay exactly as they are. That includes the ClassCastException for content that is neither a TreeMap nor a List, because the cast now happens in the addCount argument, before appendListData, just as it used to happen in setItemCount.

With the new lines, the first example gives two code list items plus five beans, a total of 7, and the script writes ItemCount = 7 next to a seven-item Data array. In the second, the code list gives 2, the empty inline list adds 0, and ItemCount = 2. Take a request attribute that is a TreeMap with four entries, next to the same two business codes. Today that gives 4, because the second appendCodeListData call overwrites the first. Now it gives 6. When no source is present, the total stays -1, ItemCount is untouched and the PAGE_SIZE fallback applies as before. When only one source is present, the result is identical to today's.

Several comments have to follow the code. The buildData Javadoc sentence about the last source becomes a statement that ItemCount is set to the number of items in the array, or left as it was when no source was present. The appendCodeListData Javadoc gains the return value. Its comment about overwriting the count goes away with the call. In writeInitScript, the remark that buildData sets the count from the source it used now says the count is the total over all sources. The neighbouring remark about the PAGE_SIZE fallback is still accurate.

A test should render a tag with a stubbed code list of two entries and a request attribute list of five beans, and check that the script contains ItemCount = 7. A second case should use the code list with an empty inline item list and expect 2 rather than 0. A third should have no source at all and expect the PAGE_SIZE value. A TreeMap content case should expect the sum of both maps. A case with a single source should pin down that the count is unchanged from today's output.

@@ -41,7 +41,8 @@
 	 * Builds the JavaScript array literal assigned to <id>.Data. Each item is itself an array of
 	 * [field, value] pairs, for example
 	 * [[['Text','Yes'],['code','Y']],[['Text','No'],['code','N']]]. As a side effect it sets
-	 * ItemCount to the size of the last source it appended.
+	 * ItemCount to the number of items in the array, summed over every source that was present.
+	 * When no source was present, ItemCount is left as it was.
 	 */
 	private String buildData() {
 		StringBuffer sf = new StringBuffer(512);
@@ -61,27 +62,33 @@
 		// Must run before content is tested below, because it replaces content according to the
 		// data member.
 		resolveData(0, 0);
+		// Counts the items of every source written below, so ItemCount matches the length of the
+		// array. It stays -1 while no source has been found.
+		int total = -1;
 		TreeMap codeListData = null;
 		if ("CodeList".equalsIgnoreCase(this.getDataMember()))
 			codeListData = CodeListUtil.getBizCode(pageContext, null, getProperty());
 		// When codeListData is null, appendCodeListData fetches the same business code list
 		// itself. Code list entries are therefore appended whenever getBizCode returns a map,
 		// whatever the data member is.
-		appendCodeListData(sf, codeListData);
+		total = addCount(total, appendCodeListData(sf, codeListData));
 		// Marks where the code list entries end. It stays at 1, just after the opening bracket,
 		// when no code list entry was written.
 		int codeListEnd = sf.length();
 
 		if (content != null && (content instanceof TreeMap)) {
-			appendCodeListData(sf, (TreeMap) content);
+			total = addCount(total, appendCodeListData(sf, (TreeMap) content));
 		} else {
 			// Any non-null content that is not a TreeMap is cast to List, so other types fail here
 			// with a ClassCastException.
 			if (content != null && (!(content instanceof TreeMap))) {
-				setItemCount(String.valueOf(((List) content).size()));
+				total = addCount(total, ((List) content).size());
 				appendListData(sf, keys);
 			} else {
+				// buildInlineItems clears the item list, so the items are counted first.
+				int inlineCount = (getItems() == null) ? -1 : getItems().size();
 				sf.append(buildInlineItems());
+				total = addCount(total, inlineCount);
 			}
 		}
 		// Joins the two sections only when both wrote something. For example, "[" plus
@@ -90,6 +97,10 @@
 		if (codeListEnd > 1 && sf.length() > codeListEnd)
 			sf.insert(codeListEnd, ",");
 		sf.append("]");
+		// Without any source the count stays unset, so writeInitScript can fall back to the page
+		// size.
+		if (total >= 0)
+			setItemCount(String.valueOf(total));
 
 		return sf.toString();
 	}
@@ -332,16 +343,15 @@
 	 * Writes one item per map entry in TreeMap key order. The map value becomes the Text pair and
 	 * the map key becomes the value pair, named after dataValueField. For example, {"Y"="Yes"}
 	 * with dataValueField code gives [['Text','Yes'],['code','Y']]. When both the given map and
-	 * the code list lookup are null, nothing is written.
-	 */
-	private void appendCodeListData(StringBuffer sf, TreeMap data) {
+	 * the code list lookup are null, nothing is written and -1 is returned. Otherwise the number
+	 * of items written is returned; ItemCount itself is left to the caller.
+	 */
+	private int appendCodeListData(StringBuffer sf, TreeMap data) {
 		if (data == null)
 			data = CodeListUtil.getBizCode(pageContext, null, getProperty());
 		
 		if (data != null) {
 			boolean commaRequired = false;
-			// Overwrites any earlier count, so the last source written decides ItemCount.
-			setItemCount(String.valueOf(data.size()));
 			for (Iterator it = data.keySet().iterator(); it.hasNext();) {
 				if (commaRequired)
 					sf.append(",");
@@ -358,7 +368,21 @@
 				sf.append("']]");
 				commaRequired = true;
 			}
-		}
+			return data.size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the item count of one source to the running total. A negative count means the source
+	 * was absent and leaves the total as it is; the first present source replaces the initial -1.
+	 */
+	private int addCount(int total, int count) {
+		if (count < 0)
+			return total;
+		if (total < 0)
+			return count;
+		return total + count;
 	}
 
 	/**
@@ -542,8 +566,8 @@
 		sf.append(new StringBuffer(
 				String.valueOf(id)).append(".Data = ")
 						.toString());	
-		// Runs before the ItemCount output below, because building the data sets the count from
-		// the source it used.
+		// Runs before the ItemCount output below, because building the data sets the count to the
+		// total of all the sources it wrote.
 		sf.append(buildData());
 		sf.append(";\n");
 		if ("true".equalsIgnoreCase(getAutoComplete()))
@@ -1156,9 +1180,8 @@
 			commaSeen = true;
 		}
 		
-		// After counting, the item list is cleared. A second build in the same tag instance
-		// therefore writes no inline items.
-		setItemCount(String.valueOf(this.getItems().size()));
+		// The item list is cleared once written, so buildData counts the items before calling
+		// this. A second build in the same tag instance therefore writes no inline items.
 		this.getItems().clear();
 		return sf.toString();
 	}
